The image extension's attribute names are spelled out twice: once where the element is written and again where the incoming element is parsed. Renaming or adding an attribute means finding and matching every string by hand, and a typo on one side would silently break the round trip with no compile error. The database save helper is also clumsier than it needs to be, with a pointless null initialisation and a reassigned parameter. The wire format, the stored rows and the behaviour callers see must stay exactly as they are.

The class is an ORMLite entity and also a Smack packet extension. It has two halves that must agree with each other. toXML writes three attributes, "vertical", "url" and "thumb_url", through XmlStringBuilder. The nested Provider reads the same three names back with parser.getAttributeValue(null, ...). Each of those names appears as a bare literal in both places, so the agreement between writer and reader rests only on the two sets of strings being typed the same way.

That is the duplication I want to remove. If someone later edits "thumb_url" in toXML and forgets the Provider, every received image gets a null thumbUrl and nothing fails at compile time. A value that must match in two places should be defined once. So I introduce one private static final constant for each attribute next to NAME_SPACE and ELEMENT_NAME, and both halves refer to those constants. The nested Provider is a static member class, so it can read the private constants of SendPhoto directly.

The values stay character for character the same: "url", "thumb_url", "vertical". They belong to the protocol that the peer and any server-side code rely on, so the refactor must not touch them. I say so in the Javadoc above the constants, so that nobody later "tidies" thumb_url into camel case.

I keep the constants private and do not make them public next to NAME_SPACE and ELEMENT_NAME. Those two are public because XmppConnection registers the Provider with them. The attribute names are only used inside this class, and publishing them would widen the API for no caller.

In the Provider, the three reads also repeat the same shape, parser.getAttributeValue(null, name), with the null namespace argument copied each time. I fold that into a small private static helper inside Provider that takes the parser and the attribute name. The helper also documents once that these attributes are read without a namespace and come back null when absent. The temporary variable info, which is only returned, collapses into a direct return of the new object.

The helper must not change the existing failure behaviour. A missing vertical attribute still yields null, and Integer.parseInt(null) still throws NumberFormatException out of parseExtension. The comment that explains this stays, and it remains true because the helper returns exactly what getAttributeValue returns. I deliberately do not add a fallback to the field's default of 1 here. That would change what a malformed packet produces, which is a behaviour change and not a simplification.

toXML keeps the attribute order vertical, url, thumb_url, so the serialized string is byte-identical. I replace the string concatenation with String.valueOf(vertical), which yields the same decimal text as "" + vertical. For example, new SendPhoto("http://a/b.jpg", "http://a/t.jpg", 1) produces vertical='1' url='http://a/b.jpg' thumb_url='http://a/t.jpg' as attributes of the imageitem element both before and after, with the same quoting XmlStringBuilder already uses. Parsing that element back still gives url "http://a/b.jpg", thumbUrl "http://a/t.jpg" and vertical 1. An element that lacks vertical throws NumberFormatException in both versions.

createToDBWith is the other awkward spot. It declares the Dao as null and assigns it on the next line. On failure it overwrites its own parameter course with null, and then returns from a single point after the try. I declare the Dao with its value directly and return course from inside the try after create succeeds. The catch prints the stack trace and returns null. The observable contract is the same: the same object comes back on success, and ORMLite has filled its generated id. On SQLException the caller gets null after the trace has been printed. CMMessage assigns the result to its send field, so it keeps receiving either the saved instance or null exactly as before. The Javadoc on the method still describes this accurately. I also rename the local from shopDao to photoDao, because it holds the SendPhoto DAO and the old name is misleading. The name is local, so nothing outside depends on it.

I also update the header comment at the top of the class. It explains that the attribute names are defined once and shared by the writer and the Provider, which is the design rule a future editor needs to respect.

Nothing outside the class needs to change. The public constructor, the package-private no-argument constructor ORMLite uses, the field names and annotations, the table name, getElementName, getNamespace and the Provider's public type all stay put. The calls in CMChat, the registration in XmppConnection and the dropTable call in DatabaseHelper keep compiling and behave identically.

A test should pin the round trip and the exact wire text. First, serialize a SendPhoto with known values and assert that the resulting string is the exact expected element with the three attributes in the current order. Second, feed that string through Provider.parseExtension with a pull parser positioned on the element, and assert all three fields. Third, feed an element without vertical and expect NumberFormatException. Together these guard against any future drift between the two halves and against an accidental rename of a wire attribute.

@@ -1,7 +1,8 @@
 /*
  * Carries an image message both as an XMPP extension element and as a row in the sendphoto table.
  * toXML writes the url, thumbnail url and vertical value as attributes, and the nested Provider
- * reads the same three attributes back into a new object. createToDBWith saves an instance through
+ * reads the same three attributes back into a new object. The attribute names are defined once as
+ * constants and shared by both sides, so writer and reader cannot drift apart. createToDBWith saves an instance through
  * the database helper held by the XMPP connection singleton.
  */
 package com.soldenor.mlplayer.hudong;
@@ -24,6 +25,15 @@
 public class SendPhoto implements PacketExtension {
 	public static final String NAME_SPACE = "xmpp:soldenor:image";
 	public static final String ELEMENT_NAME = "imageitem";
+
+	/**
+	 * Attribute names of the imageitem element. toXML writes them and Provider reads them, so both
+	 * sides must use these constants instead of their own literals. The values are part of the
+	 * wire format and must not change.
+	 */
+	private static final String ATTR_URL = "url";
+	private static final String ATTR_THUMB_URL = "thumb_url";
+	private static final String ATTR_VERTICAL = "vertical";
 
 	@DatabaseField(generatedId = true)
 	public int id;
@@ -55,14 +65,13 @@
 	 */
 	public static SendPhoto createToDBWith(SendPhoto course) {
 		try {
-			Dao<SendPhoto, Integer> shopDao = null;
-			shopDao = XmppConnection.getInstance().getHelper().getSendPhotoDao();
-			shopDao.create(course);
+			Dao<SendPhoto, Integer> photoDao = XmppConnection.getInstance().getHelper().getSendPhotoDao();
+			photoDao.create(course);
+			return course;
 		} catch (SQLException e) {
-			course = null;
 			e.printStackTrace();
+			return null;
 		}
-		return course;
 	}
 	@Override
 	public String getElementName() {
@@ -77,9 +86,9 @@
 	@Override
 	public CharSequence toXML() {
 		XmlStringBuilder buf = new XmlStringBuilder(this);
-		buf.attribute("vertical", "" + vertical);
-		buf.attribute("url", url);
-		buf.attribute("thumb_url", thumbUrl);
+		buf.attribute(ATTR_VERTICAL, String.valueOf(vertical));
+		buf.attribute(ATTR_URL, url);
+		buf.attribute(ATTR_THUMB_URL, thumbUrl);
 		buf.closeEmptyElement();
 		return buf;
 	}
@@ -89,13 +98,20 @@
 		@Override
 		public PacketExtension parseExtension(XmlPullParser parser)
 				throws Exception {
-			String url = parser.getAttributeValue(null, "url");
-			String thumbUrl = parser.getAttributeValue(null, "thumb_url");
+			String url = attribute(parser, ATTR_URL);
+			String thumbUrl = attribute(parser, ATTR_THUMB_URL);
 			// A missing vertical attribute gives null here, and Integer.parseInt then throws
 			// NumberFormatException out of the provider.
-			int vertical = Integer.parseInt(parser.getAttributeValue(null, "vertical"));
-			SendPhoto info = new SendPhoto(url, thumbUrl, vertical);
-			return info;
+			int vertical = Integer.parseInt(attribute(parser, ATTR_VERTICAL));
+			return new SendPhoto(url, thumbUrl, vertical);
+		}
+
+		/**
+		 * Reads an attribute of the current element without a namespace; returns null when the
+		 * attribute is absent.
+		 */
+		private static String attribute(XmlPullParser parser, String name) {
+			return parser.getAttributeValue(null, name);
 		}
 
 	}
